A cart click on the product detail screen is not always recognised as one, so its analytics event is silently dropped. The check at the top of the view hierarchy only matches when the view's context is the product detail activity itself. A view inflated with a themed or otherwise wrapped context fails that check. A climb that ends at a parent which is not a view returns "unknown" without trying the context at all. Clicks from those places should be reported as product detail clicks. Toolbar, bottom bar and other screens should behave as they do now.

Today `getCartPosition` climbs the hierarchy recursively. Each step checks whether the current view is a `BottomBarView` or a `Toolbar`, then looks at its parent. There are three outcomes at the parent. A parent that is null, or whose class name contains "DecorView", sends the view's own context to `getCartPositionFromContext`. A parent that is a `View` continues the climb. Anything else falls through to the last line and returns UNKNOWN.

`getCartPositionFromContext` does one thing. It tests `context instanceof ProductDetailActivity` and returns ON_PRODUCT_DETAIL or UNKNOWN. Since `onCartClicked` has no case for UNKNOWN, every miss here means no analytics event is sent.

I see two real gaps in that. The first is the fall-through for a parent that is neither null, a decor view nor a `View`. That is the same situation as the other two: the top of a window has been reached and nothing above can be a `BottomBarView` or a `Toolbar`. Yet this branch skips the context check and gives up outright. On Android the parent of a window's root view is a `ViewParent` that is not a `View`. So a cart sitting in a window whose root is not a decor view probably ends up here, for example a popup shown without a background. Such a click on the product detail screen is lost even though its context would have identified the screen.

The second gap is the bare `instanceof` on the context. Views inflated through a themed inflater, or given a theme overlay, carry a `ContextThemeWrapper` around the activity rather than the activity itself. The wrapper is a `ContextWrapper`, and the activity sits somewhere down its base-context chain. The present test never looks down that chain, so a wrapped product detail context reads as UNKNOWN.

There is also a subtler point about which context is consulted. The recursive version only has the current view at hand. By the time it reaches the top, the context it passes is that of the topmost view reached, not the clicked one. Usually both lead to the same activity. But if either one is the odd wrapped case, checking both costs nothing and makes the result less fragile.

To keep the clicked view and the topmost view both available, I turn the walk into a loop over a `current` variable while `view` still holds the clicked view. Passing the original view down through the recursion as an extra parameter would also work. The loop, though, reads more directly as "climb until the top, then decide". It also lets the three stop conditions collapse into one helper, `isTopOfHierarchy`.

That helper returns true for a null parent, for a parent that is not a `View`, and for a parent whose class name contains "DecorView". I keep the class-name test exactly as it is rather than inventing a new way to spot the decor view. When the helper returns false the parent is guaranteed to be a `View`, so the cast to `View` inside the loop is safe. The loop ends on every path, because each step either returns or moves to a parent, and a real hierarchy is finite.

For the context side, `getCartPositionFromContext` takes a varargs list of contexts. It returns ON_PRODUCT_DETAIL as soon as any of them turns out to be hosted by `ProductDetailActivity`. The unwrapping lives in `isHostedByProductDetail`, which walks base contexts. It returns true on finding the activity, and false on reaching a context that is not a `ContextWrapper`, a null base, or a wrapper whose base is itself.

That last guard keeps a degenerate wrapper from spinning the loop forever. I considered a depth cap as well. The self-reference check plus the null check already covers the cases the framework produces, so I leave it at that. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already uses.

Here is the first example. The cart icon's parent is a `Toolbar`. Both versions return TOOLBAR on the second step, before any context is touched. The toolbar branch of `onCartClicked` is unchanged, so it logs with the stored builder and then clears it. The same holds for a `BottomBarView` ancestor.

The second example is a cart icon inflated with a `ContextThemeWrapper` around the product detail activity, under a container that is a direct child of the decor view. The old walk stops at the container and tests the container's context. The result is ON_PRODUCT_DETAIL only if the container's context is the bare activity, and UNKNOWN if it is wrapped too. The new walk tests both the icon's and the container's contexts, unwrapping each one, and returns ON_PRODUCT_DETAIL either way.

The third example is a cart at the root of a window whose parent is not a `View`, in the product detail activity. The old code returns UNKNOWN and logs nothing. The new code treats it as the top, checks the contexts and reports ON_PRODUCT_DETAIL. On any other activity the same click still yields UNKNOWN and stays silent, as before.

I also need to repair the comments. The class header says the top-of-hierarchy check looks at whether "the hosting context" is the activity; it should now mention the extra stop condition, both views and the wrappers. The method's javadoc talks about recursion and a "second call". The comment on the last return, which describes the non-View parent leading to UNKNOWN, disappears together with that branch. The remark that any other context gives UNKNOWN stays true and moves into the rewritten method. Nothing changes in the public surface. `onCartClicked`, `setAnalyticBuilder` and the two LiveData getters keep their signatures. Callers in the home, CMS and product detail code keep working untouched.

Tests should pin down the following. A view under a `Toolbar` or a `BottomBarView` still maps as before. A wrapped `ProductDetailActivity` context maps to ON_PRODUCT_DETAIL whether the wrapper is on the clicked view or on the topmost one. A root whose parent is a non-View `ViewParent` gets the context check. A wrapper returning itself as base does not hang. A null view still gives UNKNOWN.

@@ -1,14 +1,17 @@
 /*
  * Reports analytics for cart clicks and exposes cart data from the shared CartRepository as
  * LiveData. onCartClicked works out where the clicked view sits by climbing its parent chain to a
- * BottomBarView or Toolbar. At the top of the hierarchy it instead checks whether the hosting
- * context is ProductDetailActivity, and the position it finds picks the analytics event. Screen,
+ * BottomBarView or Toolbar. At the top of the hierarchy (a missing parent, the decor view, or a
+ * parent that is not a View) it instead checks whether the clicked view or the topmost view
+ * reached belongs to ProductDetailActivity, looking through context wrappers, and the position it
+ * finds picks the analytics event. Screen,
  * category, search term and product come from a CartAnalyticBuilder that callers store through
  * setAnalyticBuilder, and a toolbar click drops that builder after logging.
  */
 package es.braratra.elvatec.ui.common.cart_toolbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -75,31 +78,41 @@
     }
 
     /**
-     * Recursive walk up the hierarchy: a cart icon whose parent is a Toolbar returns TOOLBAR on
-     * the second call. A view with no such ancestor climbs until its parent is the decor view or
-     * missing, then falls back to the context check.
+     * Walks up the hierarchy from the clicked view: a cart icon whose parent is a Toolbar returns
+     * TOOLBAR on the second step. A view with no such ancestor climbs until its parent is the
+     * decor view, missing, or a ViewParent that is not a View, then falls back to the context
+     * check using both the clicked view and the topmost view reached.
      */
     private CartView.CartPositionOnScreen getCartPosition(View view) {
         if (view == null) {
             return CartView.CartPositionOnScreen.UNKNOWN;
         }
 
-        if (view instanceof BottomBarView) {
-            return CartView.CartPositionOnScreen.BOTTOM_BAR;
-        } else if (view instanceof Toolbar) {
-            return CartView.CartPositionOnScreen.TOOLBAR;
+        View current = view;
+        while (true) {
+            if (current instanceof BottomBarView) {
+                return CartView.CartPositionOnScreen.BOTTOM_BAR;
+            } else if (current instanceof Toolbar) {
+                return CartView.CartPositionOnScreen.TOOLBAR;
+            }
+
+            ViewParent parent = current.getParent();
+            if (isTopOfHierarchy(parent)) {
+                return getCartPositionFromContext(view.getContext(), current.getContext());
+            }
+            current = (View) parent;
         }
+    }
 
-        ViewParent parent = view.getParent();
-        // A null parent means a detached or root view. A parent whose class name contains
-        // DecorView is the window's root, so no BottomBarView or Toolbar lies above it.
-        if (parent == null || parent.getClass().getName().contains("DecorView")) {
-            return getCartPositionFromContext(view.getContext());
-        } else if (parent instanceof View) {
-            return getCartPosition((View) parent);
-        }
-        // Reached when the parent is a ViewParent that is not itself a View.
-        return CartView.CartPositionOnScreen.UNKNOWN;
+    /**
+     * A null parent means a detached or root view. A parent whose class name contains DecorView
+     * is the window's root, and a ViewParent that is not a View holds a window's root view, so in
+     * all three cases no BottomBarView or Toolbar lies above.
+     */
+    private boolean isTopOfHierarchy(ViewParent parent) {
+        return parent == null
+                || !(parent instanceof View)
+                || parent.getClass().getName().contains("DecorView");
     }
 
     /**
@@ -113,15 +126,42 @@
         this.cartAnalyticBuilder = cartAnalyticBuilder;
     }
 
-    private CartView.CartPositionOnScreen getCartPositionFromContext(Context context) {
+    private CartView.CartPositionOnScreen getCartPositionFromContext(Context... contexts) {
         CartView.CartPositionOnScreen cartPosition = CartView.CartPositionOnScreen.UNKNOWN;
 
-        // Any other context gives UNKNOWN, which onCartClicked then ignores.
-        if (context instanceof ProductDetailActivity) {
-            cartPosition = CartView.CartPositionOnScreen.ON_PRODUCT_DETAIL;
+        // Views inflated with a themed or otherwise wrapped context do not expose the activity
+        // directly, so each context is unwrapped before the check. Any other context still gives
+        // UNKNOWN, which onCartClicked then ignores.
+        for (Context context : contexts) {
+            if (isHostedByProductDetail(context)) {
+                cartPosition = CartView.CartPositionOnScreen.ON_PRODUCT_DETAIL;
+                break;
+            }
         }
 
         return cartPosition;
+    }
+
+    /**
+     * Follows the base-context chain until it finds ProductDetailActivity or runs out of
+     * wrappers. A wrapper whose base is itself ends the walk so it cannot loop forever.
+     */
+    private boolean isHostedByProductDetail(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ProductDetailActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     private void cleanAnalyticBuilder() {
